The request string that ExecTranAupayAppInput builds for the au Pay app transaction always ends with a stray "&", as in "...&AuAcceptCode=X&". This is a malformed key=value list: a strict parser may read it as an empty trailing parameter, and the comments record it as a fact to live with rather than a choice. The output should put "&" only between pairs and nothing after the last one. Keys, their order and how values are encoded must stay exactly as they are today, with or without URL encoding.

Today toDataString writes each of the ten fields as two statements. The first appends the key, "=" and the value passed through encodeStr with the caller's doUrlEncode flag. The second appends "&" without any condition. Because the AuAcceptCode pair is followed by the same "&" as every other pair, the finished string always ends with a separator. The comment under the ShopID pair says so directly: the shape is ShopID=a&ShopPass=b&...&AuAcceptCode=c&.

The cause is that the separator is tied to the wrong side of each pair. A separator belongs between two pairs. Writing it after every pair guarantees one extra at the end, and writing it ten times by hand makes it easy to keep that mistake.

I could just delete the last sb.append("&") after AuAcceptCode. That is the smallest change, but it leaves nine hand-written separators and a special last pair, and the error comes back as soon as someone adds a field after AuAcceptCode. Instead I will give the class one private helper that writes one pair. It puts "&" in front of the pair only when the buffer already holds something, then appends key, "=" and encodeStr(value, doUrlEncode), the same calls the current lines make. The buffer starts empty, since it is created fresh with a capacity of 512, so ShopID gets no leading separator. Every later pair gets exactly one. Because no key is empty, the buffer is never empty after the first pair. The helper is private and has a name specific to this purpose, so the class's public surface stays the same.

Each pair then becomes a single call in the same order as today: ShopID, ShopPass, AccessID, AccessPass, OrderID, Commodity, ClientField1, ClientField2, ClientField3, AuAcceptCode. The key literals stay spelled exactly as in setInputValues, so the comment about matching spellings still holds. The comment about keys being appended literally while only values go through encodeStr also stays true, because the helper does exactly that. The comment under ShopID has to change, since it describes the trailing separator as the intended shape. I will rewrite it to describe the new shape.

Here are two example inputs. Take all fields set, with ShopID "s1", ShopPass "p1", AccessID "a", AccessPass "b", OrderID "o", Commodity "c", the three client fields "x", "y", "z" and AuAcceptCode "k", with doUrlEncode false. Today the result is "ShopID=s1&ShopPass=p1&AccessID=a&AccessPass=b&OrderID=o&Commodity=c&ClientField1=x&ClientField2=y&ClientField3=z&AuAcceptCode=k&". Afterwards it is the same string without the final "&". Now take a fresh instance where only ShopID "s1" has been set. Today the output is "ShopID=s1&ShopPass=&AccessID=&...&AuAcceptCode=&", with whatever encodeStr yields for null, probably an empty string, after each "=". Afterwards it ends in "AuAcceptCode=" followed by that same value. Empty fields are still written, because the helper does not look at the value. Only the separator placement changes.

Edge cases. Nulls and the URL-encoding flag reach encodeStr in exactly the same way as now, so encoded values are unchanged. The helper checks the buffer length and not the position of a field, so its behaviour does not depend on which field comes first. If a field is ever inserted before ShopID, the rule still holds.

One thing to check outside this class: the combined entry-and-execute input probably builds its own request from this class's output. If it joins that output to the entry part, or appends more pairs directly after it, it may be relying on the trailing "&". Its joining code still has to be checked. Setters, getters, setInputValues and the Map constructor are untouched, so the callers that fill and read fields behave as before.

A test should pin down the full string for a fully populated instance with doUrlEncode false and check that it does not end with "&". It should also assert that splitting the string on "&" gives exactly ten segments in the order above, each containing "=". A second case should cover an instance with only one field set, to show that empty fields still appear and that the string still ends with the AuAcceptCode pair.

@@ -198,44 +198,48 @@
 		final StringBuffer sb = new StringBuffer(512);
 
 		// 送信データ.
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		// Each pair, the final one too, ends with "&", so output has the shape
-		// ShopID=a&ShopPass=b&...&AuAcceptCode=c& with a trailing separator.
-		sb.append("&");
+		appendDataPair(sb, "ShopID", getShopID(), doUrlEncode);
+		// "&" is written only between pairs, so output has the shape
+		// ShopID=a&ShopPass=b&...&AuAcceptCode=c with no trailing separator.
 
 		// Keys are appended literally; only values pass through encodeStr, each with the same
 		// doUrlEncode flag.
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
+		appendDataPair(sb, "ShopPass", getShopPass(), doUrlEncode);
+		appendDataPair(sb, "AccessID", getAccessID(), doUrlEncode);
+		appendDataPair(sb, "AccessPass", getAccessPass(), doUrlEncode);
+		appendDataPair(sb, "OrderID", getOrderID(), doUrlEncode);
 
 		// Commodity is written in the same position it is read in setInputValues, between OrderID
 		// and ClientField1.
-		sb.append("Commodity").append("=").append(encodeStr(getCommodity(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AuAcceptCode").append("=").append(encodeStr(getAuAcceptCode(), doUrlEncode));
-		sb.append("&");
+		appendDataPair(sb, "Commodity", getCommodity(), doUrlEncode);
+		appendDataPair(sb, "ClientField1", getClientField1(), doUrlEncode);
+		appendDataPair(sb, "ClientField2", getClientField2(), doUrlEncode);
+		appendDataPair(sb, "ClientField3", getClientField3(), doUrlEncode);
+		appendDataPair(sb, "AuAcceptCode", getAuAcceptCode(), doUrlEncode);
 
 		// Key spellings must match those in setInputValues so that a map read by one method is
 		// written back under the same names by the other.
 		return sb.toString();
 	}
+
+	/**
+	 * 送信データに項目を1つ追加する。
+	 * 
+	 * @param sb
+	 *            送信データのバッファ
+	 * @param key
+	 *            項目名
+	 * @param value
+	 *            項目の値
+	 * @param doUrlEncode
+	 *            値をURLエンコードするかどうか
+	 */
+	private void appendDataPair(StringBuffer sb, String key, String value, boolean doUrlEncode) {
+
+		// A separator goes in front of every pair but the first, so none is left at the end.
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
+	}
 }
